Every call to setMemos on the training memo list throws away the whole list and rebinds every row, footer and placeholder included. The fragment calls it both when the screen is built and again when a server response arrives. When a memo is added or removed, nothing animates, the scroll position can jump, and unchanged rows are redrawn for no reason. The list should instead update only the rows that are really affected, including the row numbers and last-row padding that shift with the list.

Today setMemos clears `items`, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. Every visible holder is rebound. No insert or remove animation can run, because the layout manager has no idea what moved. The fragment calls setMemos once with the memos it already has and again from a response callback. A single new memo on the second call therefore looks like a full refresh rather than one row appearing.

I want the adapter to work out the difference between the old and new memos itself and dispatch precise notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView and the adapter base class, so adding the DiffUtil import brings in no new dependency. The alternative would be to hand-write notifyItemInserted or notifyItemRemoved calls per case. But setMemos takes a whole list, not a single operation, and the caller only ever hands over a full snapshot. A diff over snapshots matches that contract.

The difficulty is that the rows are not just the memos. An empty list shows one placeholder row. A non-empty list shows one row per memo plus a footer at position `items.size()`. That mapping currently lives inline in getItemCount and getItemViewType and only reads the field `items`. The diff needs to apply the same mapping to two lists, the old snapshot and the new one. So I move it into two static helpers, rowCount and rowType, that take the list as a parameter. getItemCount and getItemViewType then just delegate with `items`, and the callback calls the same helpers with its two lists. Both sides are guaranteed to agree on where the placeholder and footer sit. The existing comments about 3 memos giving 4 rows with the footer at 3, and about the position just past the last memo being the footer, move with the code.

Identity for the placeholder and footer is easy. Each appears at most once per list, so if the old and new rows have the same non-memo type they are the same row. A placeholder compared with a memo or a footer has a different type and is never the same item. Going from empty to one memo therefore removes the placeholder and inserts the memo and the footer, rather than pretending the placeholder turned into a memo. That matters because the holder types differ and a change notification would bind the wrong holder class.

For memos I need a key. DialogMemo as used here exposes `content`, `memoType` and `createdAt`, and I know of no id field. Creation time together with type is the most stable thing available, since the content is what a user would edit. I compare them with Objects.equals. That works whatever the field types are, boxing primitives if they are primitives, and `Objects` is already imported. Two memos of the same type created at the same instant would be taken for one item. createdAt probably has at least minute resolution, since it is formatted down to minutes, and a collision would only degrade into a change notification, not a wrong display.

The subtle part is areContentsTheSame. A memo row does not render only its own fields. The "#N" label comes from `position + 1`, and the last memo gets fixed padding of 20, 12, 20 and 32 dp while other rows get their captured default padding back. If I compared only content, a memo that moved from position 2 to position 1 would keep showing "#3". A memo that stopped being last after an append would keep the 32 dp bottom padding. So contents count as the same only if the old and new positions are equal, the memo's last-row status is the same in both lists, and the content string is equal. The callback receives both positions, so this costs nothing extra.

To keep the last-row rule in one place, I pull `position + 1 == items.size()` into an isLastMemo helper taking the list. onBindViewHolder and the callback both use it. onBindViewHolder's behaviour is unchanged: same condition, same padding values, same restore of the defaults captured in MemoView.

I turn move detection off. A moved memo changes its number anyway and so has to be rebound. The caller hands over lists in a fixed order, so removals and insertions describe real changes more honestly than moves would, and the calculation is cheaper.

Ordering inside setMemos matters. I copy the current `items` into a snapshot and copy the caller's list into a new list. The caller's list must not change under the diff, and the adapter still must not see later caller changes, as the setMemos comment promises. I compute the diff on those two copies, then replace `items` with the new entries, and only then call dispatchUpdatesTo. The dispatched notifications must describe a data set the adapter already reports, or the RecyclerView would query getItemCount and getItemViewType against stale data.

Take an example. Under the present lines, going from memos A, B, C to A, B, C, D rebinds all five rows of the new list with a blanket refresh. Under the new lines the old rows are A0, B1, C2 and footer F3, and the new rows are A0, B1, C2, D3 and F4. A and B match in key, position and last-status, so they are untouched. C matches in key but was last and no longer is, so it gets a change notification and drops back to default padding. D is an insertion at 3. The footer is matched as the same row and simply shifts down with the insertion. The footer is not rebound, which is fine because its background colour never depends on position.

A second example: going from A, B, C to B, C. A is removed at 0. B moves from 1 to 0 and C from 2 to 1. Their positions differ, so both are reported as changed and rebound, showing "#1" and "#2". C is still last and keeps the large padding. Going from one memo to none removes the memo and the footer and inserts the placeholder. That is exactly the rows getItemCount will report afterwards, one.

The stored `context` field is unaffected. It is set in onCreateViewHolder, which the RecyclerView still calls before binding any newly inserted row, so the footer colour and the dp conversion keep working for inserted rows. The header comment at the top of the file and the setMemos Javadoc both claim a full rebind today, and those statements become false, so I rewrite them to describe the diffing.

A test should pin down the notifications for the transitions above. Empty to non-empty should remove one placeholder and insert memo plus footer. An append should insert one memo and change the previous last memo. A removal at the front should change all following memos. Setting an identical list again should dispatch nothing at all. The test should also check that getItemCount and getItemViewType still report the placeholder for an empty list and the footer at `items.size()`, which is what the fragment's two setMemos calls rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a training memo list with one row per memo and a footer row after them, or a single
- * placeholder row when there are no memos. setMemos replaces the whole list and rebinds every row.
+ * placeholder row when there are no memos. setMemos compares the new memos with the current ones
+ * and notifies only the rows that were inserted, removed or now render differently.
  * getItemCount and getItemViewType work out each position from the list size, so the position
  * equal to the size is the footer. onCreateViewHolder stores the parent's Context, and footer
  * binding and the dp conversion both depend on it.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasator.android.R;
@@ -50,24 +52,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row for the placeholder. Otherwise one row is added for
-        // the footer, so 3 memos give 4 rows with the footer at position 3.
-        return items.isEmpty() ? 1 : items.size() + 1;
+        return rowCount(items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.isEmpty()) {
-            return VIEW_TYPE_NO_ITEM;
-        }
-
-        // Only reached with a non-empty list, where the position just past the last memo is the
-        // footer.
-        if (position == items.size()) {
-            return VIEW_TYPE_FOOTER;
-        }
-
-        return VIEW_TYPE_MEMO;
+        return rowType(items, position);
     }
 
     @Override
@@ -91,7 +81,7 @@
             // The last memo gets fixed padding of 20, 12, 20 and 32 dp. Every other row gets back
             // the padding captured when its holder was built; without this, a recycled holder that
             // once showed the last row would keep the larger bottom padding.
-            if (position + 1 == items.size())
+            if (isLastMemo(items, position))
                 memoView.binding.container.setPadding(getPxFromDp(20), getPxFromDp(12), getPxFromDp(20), getPxFromDp(32));
             else
                 memoView.binding.container.setPadding(memoView.defaultPaddingLeft, memoView.defaultPaddingTop, memoView.defaultPaddingRight, memoView.defaultPaddingBottom);
@@ -124,13 +114,80 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call. notifyDataSetChanged then rebinds everything, footer and
-     * placeholder included.
+     * not seen until the next call. The old and new rows are compared first, and only insertions,
+     * removals and rows that now render differently are dispatched. Moves are not detected, since a
+     * moved memo shows a different number and has to be rebound anyway.
      */
     public void setMemos(List<DialogMemo> memo) {
+        List<DialogMemo> oldItems = new ArrayList<>(items);
+        List<DialogMemo> newItems = new ArrayList<>(memo);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemoDiffCallback(oldItems, newItems), false);
+
+        // The adapter must already report the new rows when the notifications arrive.
         items.clear();
-        items.addAll(memo);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two memo snapshots row by row, placeholder and footer included, using the same
+     * row mapping as getItemCount and getItemViewType.
+     */
+    private static class MemoDiffCallback extends DiffUtil.Callback {
+        private final List<DialogMemo> oldMemos;
+        private final List<DialogMemo> newMemos;
+
+        MemoDiffCallback(List<DialogMemo> oldMemos, List<DialogMemo> newMemos) {
+            this.oldMemos = oldMemos;
+            this.newMemos = newMemos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMemos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMemos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldMemos, oldItemPosition);
+            int newType = rowType(newMemos, newItemPosition);
+
+            if (oldType != newType) {
+                return false;
+            }
+
+            // The placeholder and the footer each occur at most once, so matching types means the
+            // same row.
+            if (oldType != VIEW_TYPE_MEMO) {
+                return true;
+            }
+
+            DialogMemo oldMemo = oldMemos.get(oldItemPosition);
+            DialogMemo newMemo = newMemos.get(newItemPosition);
+            return Objects.equals(oldMemo.createdAt, newMemo.createdAt)
+                    && Objects.equals(oldMemo.memoType, newMemo.memoType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows areItemsTheSame matched, so both rows have the same type.
+            if (rowType(oldMemos, oldItemPosition) != VIEW_TYPE_MEMO) {
+                return true;
+            }
+
+            // The "#" number and the last-row padding come from the position, so a memo that
+            // shifted or stopped being last must be rebound even if its own fields are unchanged.
+            DialogMemo oldMemo = oldMemos.get(oldItemPosition);
+            DialogMemo newMemo = newMemos.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && isLastMemo(oldMemos, oldItemPosition) == isLastMemo(newMemos, newItemPosition)
+                    && Objects.equals(oldMemo.content, newMemo.content);
+        }
     }
 
     class NoItemView extends RecyclerView.ViewHolder {
@@ -176,6 +233,40 @@
     }
 
     /**
+     * Number of rows shown for the given memos. An empty list still reports one row for the
+     * placeholder. Otherwise one row is added for the footer, so 3 memos give 4 rows with the
+     * footer at position 3.
+     */
+    private static int rowCount(List<DialogMemo> memos) {
+        return memos.isEmpty() ? 1 : memos.size() + 1;
+    }
+
+    /**
+     * View type of the row at position for the given memos. Shared by getItemViewType and the diff
+     * in setMemos so both read the old and new lists the same way.
+     */
+    private static int rowType(List<DialogMemo> memos, int position) {
+        if (memos.isEmpty()) {
+            return VIEW_TYPE_NO_ITEM;
+        }
+
+        // Only reached with a non-empty list, where the position just past the last memo is the
+        // footer.
+        if (position == memos.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_MEMO;
+    }
+
+    /**
+     * Whether the memo row at position is the last memo, which gets the larger bottom padding.
+     */
+    private static boolean isLastMemo(List<DialogMemo> memos, int position) {
+        return position + 1 == memos.size();
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.625, 20 dp gives 52.5 + 0.5 = 53 px. It needs
      * context, which is only set after onCreateViewHolder has run.
      */
